Moving a TFNumberPicker by more than a few values is tedious: however long an arrow stays pressed, the listener hears of one step, and only on release. Getting from 5 to 45 takes forty taps. Holding an arrow should keep stepping at a steady pace, starting once the press counts as a long press and ending when the finger lifts, slides off, or the picker leaves the screen. Release after such a hold must not add a further step. Single taps, the listener interface and the picker it receives stay as they are, so existing screens gain this without changes.

Today each arrow has only a click listener. The handler reads the view's ID, compares it with mUpID and mDownID, and calls onNumAdd or onNumDec once. The platform delivers a click when the finger lifts, and with no long-press handling on the arrow the length of the press makes no difference. A press of two seconds and a press of a tenth of a second both end in one call.

That is a poor fit for a control whose only input is two arrows. From what I know of the program, the date and time dialog uses these pickers for month, day, hour, minute and second, and another screen uses them for dates. A minute field can need dozens of steps, and each one is a separate tap at the moment.

The picker keeps no number of its own; the class comment says that a listener works out the new value and calls setNum back. So I can't jump the label by ten or count inside the picker. A repeat has to be a series of ordinary onNumAdd or onNumDec calls, each passing TFNumberPicker.this. Any limits or wrapping probably live in the listeners, and they then apply to every repeated step exactly as they do to a tap.

To have one place that turns an arrow into a callback, I move the ID comparison and the mListener check out of onClick into notifyStep. The click handler, the start of a hold and each later tick all call it. Both checks keep their order and meaning, so a tap reports what it reports now, and with no listener set it still does nothing.

For the start of a hold I use a long-click listener rather than measuring time from raw touch events. The platform then decides what counts as long, respects the user's own setting, and cancels the wait if the touch turns into something else. Returning true from onLongClick also keeps the platform from sending a click on release, which is what avoids a stray extra step at the end. The cost is the usual long-press vibration where the device has it enabled, which seems apt here. If there is no listener, onLongClick returns false, so an inert picker doesn't pretend to react.

The first step comes at once when the long press is recognised, and the following ones come every REPEAT_INTERVAL_MS, which is 100 milliseconds. Ten steps a second covers a minute field in a few seconds and is probably still slow enough to stop near the wanted value. I leave out acceleration: it makes overshooting easier, and one constant is simple to tune later.

Take a minute field at 10 whose listener adds one, and an arrow held for 1.05 seconds, with a long-press delay of 500 milliseconds. Under the present lines the listener gets one onNumAdd on release, and the label goes to 11. With the repeat, steps come at about 500, 600, 700, 800, 900 and 1000 milliseconds, six in all, and nothing on release, so the label ends at 16. A tap of 80 milliseconds gives one onNumAdd, and 11, in both cases.

Stopping matters more than starting. Each tick first asks whether the held arrow is still pressed. That state is cleared by the platform when the finger lifts, when it slides off the arrow, when a parent takes the gesture over and when the window loses focus, so one question covers all of these without separate touch bookkeeping. It also works for a long press made with a hardware key, which sets the same state. A long press triggered by an accessibility service doesn't set it, so that gives a single step and then the next tick ends the repeat.

One gap remains with the pressed state alone. After a release, a tick can still be pending for up to 100 milliseconds, and if the user taps again within that time, the tick would find the arrow pressed and carry on. I close this in onInterceptTouchEvent, where the picker sees every new gesture before its arrows do: ACTION_DOWN cancels whatever is pending. It returns the superclass result, so the arrows receive their touches as before. A second finger arriving on the same picker is not an ACTION_DOWN there, so it doesn't interrupt a hold in progress. If that finger long-presses the other arrow, onLongClick cancels the old repeat and the new arrow takes over.

The picker can also disappear in the middle of a hold, for instance if a listener dismisses the dialog. onDetachedFromWindow therefore calls stopRepeat, which removes the callback and forgets the arrow. For the same reason both places that schedule a tick do so before they call notifyStep: if the listener causes the picker to be detached during that call, the tick just scheduled is removed with it. Scheduling afterwards would put one back after the cleanup.

Everything runs on the UI thread, as clicks do, so listeners need no new care about threads. What they do notice is that calls may now come in quick succession during one press. Recomputing a calendar and calling setNum is light work, so that is probably fine for the existing screens, though any listener doing something heavier on each step should be checked. The class comment speaks of clicks going through one shared handler, which no longer tells the whole story, so I rewrite that part too.

Tests should pin down that a tap on either arrow gives exactly one matching call with the picker as argument, and that a hold gives several calls of the same kind and none on release. They should also check that no call follows once the arrow stops being pressed or the picker is detached, including when the listener itself causes the detaching. A further case is a quick tap right after a hold, which must add one step only. Last, a long press without a listener should be left unhandled.

@@ -1,8 +1,9 @@
 /*
  * A vertical column of an up arrow, a number label and a down arrow, built in code when the view
- * is constructed. Clicks on both arrows go through one shared handler. It tells the arrows apart
- * by the view IDs stored at build time and reports an add or a decrease to the listener, passing
- * the picker itself rather than the arrow. The picker keeps no count of its own: the label changes
+ * is constructed. A tap on an arrow is one step; holding it repeats the step until the press ends.
+ * Every step goes through notifyStep, which tells the arrows apart by the view IDs stored at build
+ * time and reports an add or a decrease to the listener, passing the picker itself rather than the
+ * arrow. The picker keeps no count of its own: the label changes
  * only through setNum, so a listener that wants the number to move must work out the new value and
  * call setNum back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.telvavan.client.base.utils.TFResourceManager;
 
 public class TFNumberPicker extends LinearLayout {
+    /**
+     * Time between two steps while an arrow is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
     public interface OnNumChangedListener {
         public void onNumAdd(View v);
         public void onNumDec(View v);
@@ -37,14 +44,45 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int id = v.getId();
-                if (id == mUpID) {
-                    mListener.onNumAdd(TFNumberPicker.this);
-                } else if (id == mDownID) {
-                    mListener.onNumDec(TFNumberPicker.this);
-                }
+            notifyStep(v);
+        }
+    };
+    
+    /**
+     * The arrow whose step is being repeated, or null while none is held.
+     */
+    private View mHeldArrow;
+    
+    /**
+     * Starts the repeat. Returning true keeps the release from counting as a click as well.
+     */
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) {
+                return false;
             }
+            stopRepeat();
+            mHeldArrow = v;
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+            notifyStep(v);
+            return true;
+        }
+    };
+    
+    /**
+     * Schedules the next step before reporting this one, so that a listener which gets the picker
+     * detached also cancels the step just scheduled.
+     */
+    private Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow == null || !mHeldArrow.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            notifyStep(mHeldArrow);
         }
     };
     
@@ -73,6 +111,37 @@
         mTextView.setText(formatNum(num));
     }
     
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not revive a repeat whose last callback is still pending.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+    
+    private void notifyStep(View arrow) {
+        if (mListener != null) {
+            int id = arrow.getId();
+            if (id == mUpID) {
+                mListener.onNumAdd(this);
+            } else if (id == mDownID) {
+                mListener.onNumDec(this);
+            }
+        }
+    }
+    
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldArrow = null;
+    }
+    
     private void initLayout(Context context) {
         setOrientation(VERTICAL);
         // The padding_18 dimension pads the top and bottom of both arrows, enlarging their touch
@@ -91,6 +160,7 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(iv, lp);
         iv.setOnClickListener(mOnClickListener);
+        iv.setOnLongClickListener(mOnLongClickListener);
         
         mTextView = new TFTextView(context);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -111,6 +181,7 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(iv2, lp);
         iv2.setOnClickListener(mOnClickListener);
+        iv2.setOnLongClickListener(mOnLongClickListener);
     }
     
     /**
